The circle helper and the two rounded rectangle helpers, `drawCircleDefaults`, `drawBrushRoundRect` and `drawColorRoundRect`, only let a caller choose between an opacity of 1.0 and 0.0, through one mask bit. A half-transparent circle or a faded rounded rectangle cannot be drawn through them, although other helpers such as `drawBrushRect` accept an alpha value. Callers should be able to supply their own alpha for these three shapes, with the existing mask bit still meaning "use fully opaque". Calls written today must keep compiling and must draw exactly what they draw now.

The three helpers share one gap. In `drawCircleDefaults`, the fourth argument given to `scope.A` is `(mask & 8) != 0 ? 1.0F : 0.0F`. In `drawBrushRoundRect` the same choice hangs on bit 0x10, and in `drawColorRoundRect` on bit 0x20. Where a helper has a parameter for the slot, a clear bit means that the caller's value is used, but here there is no caller value to use, so a clear bit yields the constant 0.0F.

That float is almost certainly the opacity. The neighbouring `drawBrushRect` and `drawBrushRectStyled` both take a `float alpha`, and 1.0F is the natural opaque default. Taken that way, a clear bit draws something invisible, which is hardly ever useful, and nothing between the two extremes can be reached. The mask already has a bit for this slot; only the parameter is missing.

The simplest fix would be to put an `alpha` parameter on the existing signatures, but that would break every call that compiles today. Reading the value from spare mask bits would be compatible, yet it would give the mask a second meaning that no other helper has. I prefer an additional form of each helper under the same name, one parameter longer. The parameter counts differ, so overload resolution cannot confuse the two forms even though int arguments widen implicitly to long or float, and long arguments to float.

The drawing logic should live in one place. The longer form holds the body and replaces the constant 0.0F with `alpha` in the existing conditional. The shorter form forwards to it with 0.0F as the given alpha. That value matters: forwarding 1.0F looks friendlier, but it would turn a call with the bit clear from 0.0F into 1.0F, and present callers must see no difference.

Take a circle with mask 0x56, where bits 2, 4, 0x10 and 0x40 are set and bit 8 is clear. Today `scope.A` receives 0.0F in the fourth slot, and with 0x5E it receives 1.0F; no mask gives 0.5F. Afterwards the longer form with alpha 0.5F and mask 0x56 passes 0.5F, while 0x5E still passes 1.0F because the set bit wins. The shorter form gives 0.0F and 1.0F for those two masks, as it does now. For `drawBrushRoundRect`, alpha 0.25F with mask 0xA0 passes 0.25F, and mask 0xB0 passes 1.0F.

The position of the new parameter deserves some care. `scope.R` takes the float fifth and the style sixth, whereas `scope.q0` takes the style fifth and the float sixth. I follow each call's own order, so `alpha` precedes `style` in the brush form and follows it in the colour form. The two orders are a little awkward side by side, but they keep parameters, arguments and mask bits in step, and a float cannot be passed silently where a `Stroke` or `DrawStyle` is expected. I do not clamp or validate `alpha`: the helpers hand their values straight on, and range handling belongs to the scope.

The derived size must not shift while the bodies move. Both rounded rectangle helpers reset `topLeft` to 0L on bit 2 before bit 4 derives the size from it, and that sequence stays intact in the longer forms. The shorter forms pass `topLeft` and the mask through untouched, so the reset happens once. Several comments describe the old constant, including the remark that mask 0x06 leaves a circle's slot at 0.0F, so they have to speak of the given alpha instead, and the header should say what the shorter forms pass.

Tests should use a recording scope and, for each of the three helpers, check a fractional alpha with its opacity bit clear and then set. They should also pin the shorter forms at 0.0F and 1.0F for the same two masks, since that is the compatibility promise. One rounded rectangle case with mask 0x06 and a non-zero `topLeft` would confirm that the size still comes from the reset offset.

@@ -3,6 +3,8 @@
  * then forward to the scope. Each masked helper tests its bits one at a time. A set bit replaces
  * the given argument with a fixed value, a value read from the scope, or a size derived by
  * subtractOffsetFromSize. drawColorRect and drawImageTinted take no mask and pass fixed constants.
+ * The circle and rounded rectangle helpers come in two forms, one with an alpha parameter and one
+ * without; the form without it passes 0.0F as the given alpha.
  */
 package unnamed;
 
@@ -37,12 +39,22 @@
         return SizeKt.Size(Size.d(size) - Offset.d(offset), Size.b(size) - Offset.e(offset));
     }
 
+    /**
+     * Passes 0.0F as the given alpha, so bit 8 chooses between 1.0F and 0.0F.
+     */
     public static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, int mask) {
+        drawCircleDefaults(scope, color, radius, center, 0.0F, mask);
+    }
+
+    /**
+     * Uses the caller's alpha unless bit 8 is set, which replaces it with 1.0F.
+     */
+    public static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, float alpha, int mask) {
         // Bit 2 replaces radius with half of Size.c(scope.e()) and bit 4 replaces center with
-        // scope.l0(); for example, mask 0x06 uses both scope-derived values and leaves the other
-        // slots at 0.0F, null and 0.
+        // scope.l0(); for example, mask 0x06 uses both scope-derived values, keeps the given alpha
+        // and leaves the other slots at null and 0.
         scope.A(color, (mask & 2) != 0 ? Size.c(scope.e()) / 2.0F : radius, (mask & 4) != 0 ? scope.l0() : center,
-                (mask & 8) != 0 ? 1.0F : 0.0F, (mask & 0x10) != 0 ? Fill.INSTANCE : null, null, (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? Fill.INSTANCE : null, null, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     public static void drawBrushRect(DrawScope scope, Brush brush, long start, long end, float strokeWidth, float alpha, int mask) {
@@ -76,26 +88,47 @@
                 (mask & 0x10) != 0 ? Fill.INSTANCE : null, null, (mask & 0x40) != 0 ? 3 : 0);
     }
 
+    /**
+     * Passes 0.0F as the given alpha, so bit 0x10 chooses between 1.0F and 0.0F.
+     */
     public static void drawBrushRoundRect(DrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, Stroke style, int mask) {
+        drawBrushRoundRect(scope, brush, topLeft, size, cornerRadius, 0.0F, style, mask);
+    }
+
+    /**
+     * Uses the caller's alpha unless bit 0x10 is set, which replaces it with 1.0F.
+     */
+    public static void drawBrushRoundRect(DrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha,
+            Stroke style, int mask) {
         // The reset comes before the size derivation, in the same order as drawColorRectOffset.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Bit 8 substitutes CornerRadius.a for cornerRadius, and bit 0x10 turns the fifth argument
-        // from 0.0F into 1.0F; here the style default sits on bit 0x20 and bit 0x80 drives the
-        // last argument.
+        // Bit 8 substitutes CornerRadius.a for cornerRadius, and bit 0x10 forces alpha to 1.0F;
+        // here the style default sits on bit 0x20 and bit 0x80 drives the last argument.
         scope.R(brush, topLeft, (mask & 4) != 0 ? subtractOffsetFromSize(scope.e(), topLeft) : size, (mask & 8) != 0 ? CornerRadius.a : cornerRadius,
-                (mask & 0x10) != 0 ? 1.0F : 0.0F, (mask & 0x20) != 0 ? Fill.INSTANCE : style, null, (mask & 0x80) != 0 ? 3 : 0);
+                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? Fill.INSTANCE : style, null, (mask & 0x80) != 0 ? 3 : 0);
     }
 
+    /**
+     * Passes 0.0F as the given alpha, so bit 0x20 chooses between 1.0F and 0.0F.
+     */
     public static void drawColorRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawColorRoundRect(scope, color, topLeft, size, cornerRadius, style, 0.0F, mask);
+    }
+
+    /**
+     * Uses the caller's alpha unless bit 0x20 is set, which replaces it with 1.0F.
+     */
+    public static void drawColorRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style,
+            float alpha, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Here style is the fifth argument and the 1.0F/0.0F float is the sixth, the reverse of
+        // Here style is the fifth argument and alpha is the sixth, the reverse of
         // drawBrushRoundRect, with bits 0x10 and 0x20 mapped to match.
         scope.q0(color, topLeft, (mask & 4) != 0 ? subtractOffsetFromSize(scope.e(), topLeft) : size, (mask & 8) != 0 ? CornerRadius.a : cornerRadius,
-                (mask & 0x10) != 0 ? Fill.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : 0.0F, null, (mask & 0x80) != 0 ? 3 : 0);
+                (mask & 0x10) != 0 ? Fill.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha, null, (mask & 0x80) != 0 ? 3 : 0);
     }
 
     public static void drawBrushRectStyled(DrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
